The comment screen spells out the same things several times. The request for the "review" list, with its check that a hotel is known, is written in full after the hotel arrives, after a delete and after the add screen returns. The one-second tap limit is likewise repeated for the back and write buttons. A later change to the list type or the tap window could easily miss a copy and leave the screen inconsistent. Please have each rule stated once, and simplify the nested result check. What the user sees and what is requested must stay exactly as they are.

Three places in this activity ask for the comment list, and all three do the same thing. The event listener in onCreate, removeComment and onActivityResult each open hotelInfo with a safe call and run, then pass "review" and the hotel code to mViewModel.getHotelCommentList. The only differences are cosmetic: one writes this.hotelCode, the others hotelCode, and the spacing after run varies. Anyone reading them has to compare the copies to be sure that nothing differs on purpose.

The click handling has a smaller version of the same problem. Both ibBack and tvCommentV2Write go through RxView.clicks followed by throttleFirst(1, TimeUnit.SECONDS). The one-second window is a decision about how this screen treats double taps, yet it lives in two literals that can drift apart. The existing explanation of throttleFirst also sits only beside the back button, so the write button gets the same behaviour without a word about it.

For the list I want a private reloadComments that holds the null check and the request, called from all three places. I considered passing the hotel code in as a parameter, but then each caller would still have to unwrap hotelInfo itself, which is half of the duplication. Reading the property inside the function keeps the rule in one spot. In the listener, hotelInfo is assigned before anything is requested, so calling the function at the same point still uses the hotel that has just arrived, and writeSetting still runs before the request.

For the clicks I want a private throttledClicks that takes a View and returns the throttled stream, leaving subscribe to the caller. A helper that also subscribes and adds to disposable looks tempting, since both callers do that too. The error handlers stand in the way: the back button passes an empty one. Hiding subscribe would mean either an extra parameter or settling on one policy for errors, and the latter would change behaviour. Stopping at the stream shares exactly what is common and needs only the View import. The result type can be inferred from the RxBinding call.

onActivityResult nests the RESULT_OK test inside the request code test, with no else on either. Joining them with && says the same thing in one condition, in the same order, and it matches the comment above it, which already says that both must match. That comment therefore stays true as written. The comment by the back button does need new wording, because the throttling explanation belongs with the helper, while the remark about the empty error handler should stay where the handler is.

Take a hotel whose code is "H100". Today the event leads to getHotelCommentList("review", "H100"), and so does a finished delete or a RESULT_OK from the add screen. With reloadComments all three still make exactly that call, once each. If the add screen is cancelled, the request code matches but the result code is RESULT_CANCELED: the inner if fails today, the joined condition fails afterwards, and nothing is requested either way. If hotelInfo is null when RESULT_OK arrives, the safe call skips the request in both versions.

For the taps, suppose the back button is pressed at 0 ms and again at 300 ms. throttleFirst lets the first through and drops the second, so finish runs once, before and after. Each call to throttledClicks builds its own stream for its own view, so the two buttons keep separate windows and a tap on one never swallows a tap on the other. That would go wrong if the helper kept a shared stream, so it should stay a plain function without state.

Nothing outside the activity should need to change. CommentListV2Adapter takes a CommentActivity.CommentClickInterface in its constructor, and that interface is not touched. Both new functions are private, so the only possible clash is with a member of the same name in the base activity, which is improbable but which the build would reveal. Tests worth having would pin one "review" request per trigger with the stored hotel's code, none for a cancelled result or a missing hotel, and a single finish for two quick taps.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -53,30 +54,30 @@
         mViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_comment_v2)
         mViewBinding.viewModel = mViewModel
 
-        // throttleFirst keeps only the first tap in each one-second window, so a double tap calls
-        // finish once, and the empty error handler ignores failures.
-        disposable.add(
-                RxView.clicks(mViewBinding.ibBack)
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe({ finish() }, {})
-        )
+        // The clicks are throttled, so a double tap calls finish once. The empty error handler
+        // ignores failures.
+        disposable.add(throttledClicks(mViewBinding.ibBack).subscribe({ finish() }, {}))
 
         // Until this event arrives, hotelInfo stays null, the write button has no click handler
         // and no list is requested.
         RxEventBus.getInstance().oneEventRegisterListener(Consumer<Events.Insert.HotelInfoData> {
             hotelInfo = it.hotelInfo
             writeSetting(it.hotelInfo)
-            hotelInfo?.run{
-                mViewModel.getHotelCommentList("review", hotelCode)
-            }
+            reloadComments()
 
         }, Events.Insert.HotelInfoData::class.java)
     }
 
+    /**
+     * Clicks of the given view, keeping only the first tap in each one-second window. Callers
+     * subscribe themselves, because each button handles errors in its own way.
+     */
+    private fun throttledClicks(view: View) =
+            RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS)
+
     private fun writeSetting(info: HotelInfo){
         disposable.add(
-                RxView.clicks(mViewBinding.tvCommentV2Write)
-                        .throttleFirst(1, TimeUnit.SECONDS)
+                throttledClicks(mViewBinding.tvCommentV2Write)
                         .subscribe({
                             when {
                                 // An empty user ID counts as logged out, so login opens without
@@ -125,8 +126,15 @@
      */
     override fun removeComment() {
         Toast.makeText(applicationContext, "삭제완료", Toast.LENGTH_SHORT).show()
+        reloadComments()
+    }
+
+    /**
+     * Requests the "review" list of the stored hotel. Does nothing while hotelInfo is still null.
+     */
+    private fun reloadComments() {
         hotelInfo?.run {
-            mViewModel.getHotelCommentList("review", this.hotelCode)
+            mViewModel.getHotelCommentList("review", hotelCode)
         }
     }
 
@@ -134,12 +142,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Both the request code and RESULT_OK must match, so a cancelled add screen leaves the
         // list as it is.
-        if (requestCode == REQUEST_CODE_COMMENT){
-            if (resultCode == Activity.RESULT_OK) {
-                hotelInfo?.run {
-                    mViewModel.getHotelCommentList("review", hotelCode)
-                }
-            }
+        if (requestCode == REQUEST_CODE_COMMENT && resultCode == Activity.RESULT_OK) {
+            reloadComments()
         }
     }
 
